The platform URLs in ConstDef.PlatformApiUrl (auth, fans list, following list, live, shared square, square) and the app's external directory path are fixed the moment their class is first loaded. If the server address is reconfigured, or the storage directory changes, while the app runs, nothing in this file can produce the up-to-date value. Code that needs the current address has to repeat the path fragments itself. Please offer a way to get each of these URLs and the external directory based on the settings at the time of the call. The existing constants must keep working and keep their values.

Today every URL in PlatformApiUrl is a static final field whose initializer concatenates AdLayoutConfig.getInstance().getServerUrl() with a fixed path. The initializer runs once, when PlatformApiUrl is first initialized, and the comment above the fields already admits the consequence: a server address changed later is never seen. externalDir at the top of ConstDef works the same way, built once from Environment.getExternalStorageDirectory() when ConstDef loads. The file gives no second route to any of these values. A caller that wants the current one has to copy the path literal, and then the literals can drift apart.

The fix is an on-demand way to build each value from the settings that hold right now, while the existing fields keep their values. I make every URL its own small public static method in PlatformApiUrl: currentAuthUrl, currentFansListUrl, currentFollowingListUrl, currentLiveUrl, currentSharedSquareUrl and currentSquareUrl. Each one returns getServerUrl() plus the same path the field uses today. Each field then initializes itself by calling its method. That leaves exactly one copy of every path literal, and the field and the method cannot disagree on the path. externalDir gets the same treatment through currentExternalDir, which returns the absolute storage path plus "/oblatix/".

The code suggests other ways to do this, and I rejected them. Making the fields non-final and adding a refresh call would change the public API that several activities read. It would also create a mutable global that callers would have to remember to refresh. A single generic builder that takes a path would push the path strings out to callers, which is the duplication this is meant to prevent. Named methods, one per URL, match the field names closely enough that switching a call site is obvious.

Here is an example. Say getServerUrl() returns A when PlatformApiUrl initializes and returns B after a later reconfiguration. Under the present lines, liveUrl is A + "/square/mobile/s1Live.jsp" forever, and nothing gives B + "/square/mobile/s1Live.jsp". Under the new lines liveUrl is still A + "/square/mobile/s1Live.jsp", because the initializer calls currentLiveUrl() once with A in place. A later currentLiveUrl() call returns B + "/square/mobile/s1Live.jsp". authUrl behaves the same way: A + "/auth?" stays in the field, and currentAuthUrl() returns B + "/auth?" after the change. The "?version=1.1.0" query on the two square URLs moves into their methods unchanged.

Initialization order needs a check. Calling a static method from a static field initializer in the same class is fine here. None of the new methods read another static field of its class, so no field can be seen before it is assigned. If getServerUrl() returns null, plain string concatenation gives the same "null…" string both before and after the change. Fields and methods behave alike in that case, and I add no new handling.

Callers keep compiling and keep receiving the values they get today. The activities and fragments that post to authUrl or open liveUrl and sharedSquareUrl go on reading the fields. The live-video page test compares liveUrl with itself, so it still holds. Moving those callers to the new methods is a separate decision for each screen and is not part of this work. The comments change in two places: the note on externalDir now points to currentExternalDir, and the PlatformApiUrl note says the matching methods rebuild the URLs from the current server URL. SysUpgradeParam.storageRoot stays as it is.

Each method call fetches AdLayoutConfig.getInstance() again. That matches what the initializers already do, and the cost is one string concatenation, so I add no caching. Adding caching would also defeat the point of reading the live value.

A test should fix three things. With the configuration unchanged, each field equals what its method returns. After the server URL is changed, each method reflects the new address while the field keeps the old one. currentExternalDir() ends with "/oblatix/" and starts with the current external storage path.

@@ -14,9 +14,17 @@
 public class ConstDef {
     /**
      * Computed once, when ConstDef is first loaded, so it keeps the storage path seen at that
-     * moment.
+     * moment. Use currentExternalDir() to resolve the path against the storage directory now.
      */
-    public static final String externalDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/oblatix/");
+    public static final String externalDir = currentExternalDir();
+
+    /**
+     * Builds the app directory under the external storage directory reported at the time of the
+     * call, with the same layout as externalDir.
+     */
+    public static String currentExternalDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/oblatix/";
+    }
 
     public static class SharedPreferencesfileNameParams {
     }
@@ -28,14 +36,39 @@
         /**
          * Each URL here is built once, when PlatformApiUrl is first initialized, from the server
          * URL AdLayoutConfig returns at that time. A server address changed later is not picked up
-         * by these constants.
+         * by these constants; the matching methods below build the same URL from the server URL
+         * configured at the time of the call.
          */
-        public static final String authUrl = (AdLayoutConfig.getInstance().getServerUrl() + "/auth?");
-        public static final String fansListUrl = (AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/fansList.jsp");
-        public static final String followingListUrl = (AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/atteList.jsp");
-        public static final String liveUrl = (AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/s1Live.jsp");
-        public static final String sharedSquareUrl = (AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/s1Shared.jsp?version=1.1.0");
-        public static final String squareUrl = (AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/s1.jsp?version=1.1.0");
+        public static final String authUrl = currentAuthUrl();
+        public static final String fansListUrl = currentFansListUrl();
+        public static final String followingListUrl = currentFollowingListUrl();
+        public static final String liveUrl = currentLiveUrl();
+        public static final String sharedSquareUrl = currentSharedSquareUrl();
+        public static final String squareUrl = currentSquareUrl();
+
+        public static String currentAuthUrl() {
+            return AdLayoutConfig.getInstance().getServerUrl() + "/auth?";
+        }
+
+        public static String currentFansListUrl() {
+            return AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/fansList.jsp";
+        }
+
+        public static String currentFollowingListUrl() {
+            return AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/atteList.jsp";
+        }
+
+        public static String currentLiveUrl() {
+            return AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/s1Live.jsp";
+        }
+
+        public static String currentSharedSquareUrl() {
+            return AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/s1Shared.jsp?version=1.1.0";
+        }
+
+        public static String currentSquareUrl() {
+            return AdLayoutConfig.getInstance().getServerUrl() + "/square/mobile/s1.jsp?version=1.1.0";
+        }
     }
 
     public static class HtmlParams {
